The floating recorder only tidies its controls when the user taps stop. If a session ends on its own, whether by error, cancellation or a success the user did not trigger, the overlay keeps showing the stop icon and a running timer. The "please wait" guard is also defeated: progress updates and the start of the copy both mark the recorder as idle, so a new session can start while the last file is still being copied. A failed copy still opens the rename dialog. The overlay should always match the real session state, block new sessions until the copy is done, and report failures instead of offering to rename a missing file.

Today the overlay's three controls move into the recording state only inside the listener's onStart, which hides the files button, shows the chronometer, resets its base and puts up the stop icon. The reverse move happens in one place only: the floating_record branch when RecordTools.isRecording() is true, that is, when the user taps stop. No listener callback ever moves the controls back. onError and onRecordCancel only touch idle, and onSuccess only touches idle and starts the copy. If RecordTools ends a session by itself, the overlay is left showing a stop icon over a timer that keeps counting, and the files button stays hidden.

The idle flag is meant to cover the whole session, and its own comment says as much: it is true when no session is being prepared, run or finished. The wait toast, "正在转码中，请稍后...", only makes sense while the finished file is still being handled. In practice two callbacks undo the guard. onProgress sets idle to true on every progress report during recording. onSuccess sets idle to true before the copy is even handed to ThreadPools. So the window where the toast can appear is very short, and a tap during the background copy starts a fresh session.

Here is a concrete case. The user records, taps stop, and taps the record button again while createConvertRunnable is still copying. With today's lines, isRecording() is false and idle is already true, either from the last onProgress or from onSuccess. So RxBus posts "refresh" and a new RecordTools session is built while the previous file's rename dialog is still to come. With the new lines, idle stays false from onStart until the handler receives the copy result. The same tap shows the wait toast instead.

A second case is a session that ends in onError after, say, 37 seconds. Today the chronometer keeps running past 00:37, the icon still says stop, and the next tap on that icon starts a new session, because isRecording() is false and idle is true. With the new lines, onError puts the controls back in the start state, stops the timer and shows a short failure toast. The icon then means what the tap will do.

To keep one definition of each visual state, I will fill in the empty onRecordStateChanged(boolean recording) that already exists for this purpose. Called with true, it runs the sequence onStart uses today: files button gone, timer visible, base reset to SystemClock.elapsedRealtime(), timer started, stop icon. Called with false, it stops and hides the timer, shows the files button and sets the start icon. It returns early when hasFloatingView() is false. Callbacks can arrive after the close button has detached the overlay, and there is nothing to show then. onStart, the manual stop branch, onSuccess, onError and onRecordCancel all go through it.

The one existing call, in onPrepare, passes true. That call did nothing because the method body was empty. If I left it in place now, the overlay would flip to the recording look before RecordTools reports a real start, and the timer would count from the prepare moment. I am dropping that call and keeping onPrepare to its job of clearing idle. onStart becomes the single place that enters the recording state. Nothing visible changes for the prepare step, because the old call had no effect.

The manual stop branch keeps calling RecordTools.stopRecording() right after resetting the controls. It no longer sets the four view properties by hand. It also leaves idle alone: onStart cleared it, and with onProgress no longer setting it, it stays false until the session's outcome is known. onProgress keeps its super call and gets a comment. The chronometer already shows elapsed time, so it has nothing else to do.

onSuccess needs a second flag, converting. It becomes true when a successful recording is handed to the copy runnable and false when the handler gets the result. onSuccess now sets converting, keeps idle false, and also calls onRecordStateChanged(false). That covers a session that RecordTools stopped by itself, for example on a length limit. After a manual stop the call just repeats the start state, which is harmless. The copy is still built from the same fileName and getRecordPath() destination, and it still runs on the executor.

Copy failure is the other gap. createConvertRunnable calls FileUtils.copyFileSafely and always posts message 0, whatever happened. The handler then builds a MediaItem for a path that may not exist, asks MediaUtil.getAudioDuration about it, and opens a rename dialog for it. After the copy I will check the destination with standard File calls. If it is a regular file with a non-zero length, the message stays 0 and carries the path as before. Otherwise the message is 1. I am not relying on the return value of copyFileSafely, since the runnable never looks at it today and checking the file on disk answers the real question directly.

In the handler, both message 0 and message 1 clear converting and set idle back to true, because either one ends the copy. Message 1 shows a toast asking the user to record again and returns without building a MediaItem. Message 0 goes on exactly as now: same name, extension and baseName split, same MediaItem fields, same rename dialog and same confirm behaviour. That means usageCount, the "com.mg.gsd.switch_work_audio" broadcast and finish() are unchanged. A path with no dot still reaches the same substring call, so I am not changing that behaviour here.

The close button needs care now that idle is no longer reset by progress reports. If the user closes the overlay in the middle of a recording, or while a session is being prepared, and RecordTools.close() fires no callback, idle would stay false for good. The next overlay would then only ever show the wait toast. After closing, I set idle to !converting. An abandoned recording leaves the recorder free, and a copy that is still running keeps the guard up until its message arrives. If close() does trigger onRecordCancel or onSuccess synchronously, the same rule gives the same answer.

Two comments become false and need updating. The idle javadoc says it is set and cleared only by the listener callbacks; it now also depends on the handler and the close button, and it sits next to the new converting field. In showFloatingWindow, the remark that onPrepare checks hasFloatingView has to name the state-change method instead. The createConvertRunnable javadoc must mention message 1. The comment on the close case gets one more sentence about idle.

Some edge cases are worth noting. onStart used to touch the views even with no overlay attached; those views were detached and nothing was visible, so the new early return changes nothing the user can see. The listener callbacks already changed views directly, so they are presumably delivered on the main thread, and the new toast in onError uses the application context the same way the existing wait toast does. Tests should pin several things down. A second record tap between stop and the handler's message shows the wait toast and builds no session. onError and onRecordCancel leave the start icon, a hidden and stopped timer and a visible files button. A zero-length or missing copy produces no rename dialog and allows a new recording. Closing the overlay during a recording lets the next overlay start a session at once.

@@ -92,6 +92,9 @@
                     timer.stop();
                     removeFloatingView();
                     app.record.audio.core.RecordTools.close();
+                    // A session abandoned by closing must not leave the next overlay waiting;
+                    // only a copy that is still running keeps idle false until it finishes.
+                    idle = !converting;
                     break;
                 case R.id.floating_files:
                     // Opens the app's own launch activity from the overlay, which may be shown
@@ -104,10 +107,9 @@
                     // with no session pending, a new one is built; otherwise the previous session
                     // is still being handled and only a toast appears.
                     if (app.record.audio.core.RecordTools.isRecording()) {
-                        filesButton.setVisibility(View.VISIBLE);
-                        timer.setVisibility(View.GONE);
-                        timer.stop();
-                        recordIcon.setImageResource(R.mipmap.ic_floating_start_record);
+                        // The controls return to the start state at once; idle stays false until
+                        // the stopped recording has been handled, so taps meanwhile get the toast.
+                        onRecordStateChanged(false);
                         app.record.audio.core.RecordTools.stopRecording();
                     } else if (idle) {
                         // Notifies RxBus subscribers of the "refresh" tag before a new session is
@@ -123,17 +125,20 @@
                                     public void onPrepare() {
                                         super.onPrepare();
                                         // Clearing idle here blocks a second start while the
-                                        // session is being prepared.
+                                        // session is being prepared; the overlay switches to its
+                                        // recording state only once onStart reports it.
                                         idle = false;
-                                        if (hasFloatingView()) {
-                                            onRecordStateChanged(true);
-                                        }
                                     }
 
                                     @Override
                                     public void onSuccess(@NonNull String path) {
                                         super.onSuccess(path);
-                                        idle = true;
+                                        // idle stays false until the handler receives the copy
+                                        // result. A session that ended on its own also returns
+                                        // the overlay to its start state here.
+                                        converting = true;
+                                        idle = false;
+                                        onRecordStateChanged(false);
                                         // Example: path "/a/b/rec1.mp3" gives fileName "rec1.mp3",
                                         // so the copy goes to getRecordPath()/rec1.mp3; the copy
                                         // runs on the thread pool, not on the main thread.
@@ -146,31 +151,29 @@
                                     public void onError() {
                                         super.onError();
                                         idle = true;
+                                        onRecordStateChanged(false);
+                                        Toast.makeText(MyApplication.getInstance(), "录音失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onProgress(int duration) {
                                         super.onProgress(duration);
-                                        idle = true;
+                                        // Progress arrives while recording, so it leaves idle
+                                        // unchanged; the chronometer already shows the time.
                                     }
 
                                     @Override
                                     public void onStart() {
                                         super.onStart();
                                         idle = false;
-                                        filesButton.setVisibility(View.GONE);
-                                        timer.setVisibility(View.VISIBLE);
-                                        // Resetting the base to now makes the chronometer count
-                                        // from zero for each recording.
-                                        timer.setBase(SystemClock.elapsedRealtime());
-                                        timer.start();
-                                        recordIcon.setImageResource(R.mipmap.ic_floating_stop_record);
+                                        onRecordStateChanged(true);
                                     }
 
                                     @Override
                                     public void onRecordCancel() {
                                         super.onRecordCancel();
                                         idle = true;
+                                        onRecordStateChanged(false);
                                     }
                                 })
                                 .withRecordPath(app.config2.StoragePaths.getFilesRecordPath());
@@ -182,10 +185,16 @@
         }
     };
     /**
-     * True when no recording session is being prepared, run or finished; set and cleared only by
-     * the record listener callbacks.
+     * True when no recording session is being prepared, run or finished. The record listener
+     * callbacks clear and set it; after a successful recording it stays false until the handler
+     * has received the copy result, and closing the overlay sets it again unless a copy is running.
      */
     private boolean idle = true;
+    /**
+     * True from a successful recording until the handler receives the result of copying it into
+     * the record directory.
+     */
+    private boolean converting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,8 +277,27 @@
         }
     }
 
+    /**
+     * Switches the overlay controls between the recording state (timer counting from zero, stop
+     * icon, files button hidden) and the start state. Does nothing while no overlay is attached.
+     */
     private void onRecordStateChanged(boolean recording) {
-
+        if (!hasFloatingView()) {
+            return;
+        }
+        if (recording) {
+            filesButton.setVisibility(View.GONE);
+            timer.setVisibility(View.VISIBLE);
+            // Resetting the base to now makes the chronometer count from zero for each recording.
+            timer.setBase(SystemClock.elapsedRealtime());
+            timer.start();
+            recordIcon.setImageResource(R.mipmap.ic_floating_stop_record);
+        } else {
+            timer.stop();
+            timer.setVisibility(View.GONE);
+            filesButton.setVisibility(View.VISIBLE);
+            recordIcon.setImageResource(R.mipmap.ic_floating_start_record);
+        }
     }
 
     @Override
@@ -352,8 +380,8 @@
         filesButton.setOnClickListener(floatingClickListener);
         floatingView.findViewById(R.id.floating_close).setOnClickListener(floatingClickListener);
 
-        // After addView, hasFloatingView reports true, and the record listener's onPrepare checks
-        // this.
+        // After addView, hasFloatingView reports true, and onRecordStateChanged checks this
+        // before touching the overlay controls.
         windowManager.addView(floatingView, layoutParams);
 
         // Drag the floating window with the finger
@@ -421,7 +449,8 @@
 
     /**
      * Executed on the ThreadPools executor, it creates the destination folder, copies the file and
-     * posts message 0 carrying the new path to the main-thread handler.
+     * posts a message carrying the new path to the main-thread handler: 0 when the copy is a
+     * non-empty file, 1 when no usable copy exists.
      */
     private Runnable createConvertRunnable(final String originPath, final String newPath) {
         return new Runnable() {
@@ -429,8 +458,9 @@
             public void run() {
                 new File(newPath).getParentFile().mkdirs();
                 FileUtils.copyFileSafely(originPath, newPath);
+                File copied = new File(newPath);
                 Message msg = Message.obtain();
-                msg.what = 0;
+                msg.what = copied.isFile() && copied.length() > 0 ? 0 : 1;
                 msg.obj = newPath;
                 handler.sendMessage(msg);
             }
@@ -445,6 +475,15 @@
         @Override
         public void handleMessage(@NonNull android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 0 || msg.what == 1) {
+                // Either outcome ends the copy, so the record button accepts a new session.
+                converting = false;
+                idle = true;
+            }
+            if (msg.what == 1) {
+                Toast.makeText(ScreenRecordFormatConversionActivity.this, "录音文件保存失败，请重新录制", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (msg.what == 0) {
                 final String newPath = (String) msg.obj;
                 // Example: "/x/rec/r1.m4a" gives displayName "r1.m4a", extension ".m4a" and
